When the seller registration screen is recreated, for example by rotating the device, the country, zone and plan choices are lost. The typed fields probably survive, but the three lists are fetched again and each spinner falls back to its first entry. The zones then reload for that first country. A seller who does not look again before tapping Create can register with a country, zone and plan they never chose. The screen should bring back the previously chosen country, its zone and the plan once the lists arrive again, and fall back to today's behaviour when a saved choice is no longer offered.

Today the three chosen ids live only in the instance fields Countryid, Zoneid and Planid, which start at "0". Nothing saves them when the activity is torn down. When the activity is recreated, onCreate calls getCountries and getPlans again. Each response replaces its list, sets a new adapter on its spinner and only then attaches the selection listener. The listener records whatever position the spinner reports, and for a freshly set adapter that is position 0. The country listener also calls getZones, so the zone list is rebuilt for the first country, not for the country the user had picked.

The spinners probably keep a saved position of their own. That position is of little use here, because the adapters are replaced asynchronously after the response arrives, and the indices could shift if the server's order changed. The reliable key is the id the server gave each entry, and that is what getsignup sends. So I keep ids, not positions.

The plan is to write the current ids into the outgoing Bundle in an overridden onSaveInstanceState. In onCreate, right after ButterKnife.inject and before any request starts, I read them back into three pending fields. Each list response then looks for its pending id among the freshly parsed entries. If it finds a match it calls setSelection on that index, and in every case it clears the pending value, so the restoration happens only once. After that, a user's own spinner choices behave exactly as they do now.

I considered simply assigning Countryid, Zoneid and Planid from the Bundle and leaving the spinners alone. That would send the right ids but show the wrong names, so the form would lie about what is being submitted. It would also break the moment the country listener fires for position 0, because that call overwrites Countryid and reloads zones for the wrong country. The selection has to go through the spinner so that the listener, which already sets the id and triggers getZones, stays the single place where ids are set.

The timing of setSelection matters. I place the lookup directly after setAdapter and before the listener is attached, and both happen in the same callback on the main thread. The spinner probably reports its selection on the next layout pass, by which point the listener is attached and the selected position is already the restored one. That means onItemSelected should fire once, with the restored index, not first with 0 and then again. For countries this matters most, because each report starts a getZones request.

Zones depend on the country, so the zone pending value has to survive until the zone list for the restored country arrives. It lives through the country response untouched. The country listener sets Countryid to the restored id and calls getZones. getParams reads Countryid when the request body is built, so the zone list that comes back is the right one. In its non-empty branch I look up pendingZoneid, select it and clear it. The empty branch I leave alone. It already clears the spinner and resets Zoneid to "0", and a stale pending zone id cannot match anything in a later list for another country, since zone ids are probably unique across countries.

Here is an example. A user picks the third country, whose id is, say, "99", then a zone "1433" and a plan "2", and rotates the device. Today, after recreation, Countryid is "0" until the first country is reported, and getZones posts that first country's id. Zoneid follows the first zone of that country, and Planid becomes the first plan's id. With the change, the Bundle holds "99", "1433" and "2". The country response finds "99" at index 2 and selects it, and the listener sets Countryid to "99" and loads that country's zones. The zone response selects "1433", and the plan response selects "2". getsignup then posts exactly what the user saw before the rotation.

A second example covers a choice that has gone stale. If the plan with id "2" is no longer in the plan list, the loop finds nothing, no setSelection call happens, and pendingPlanid is cleared anyway. The spinner shows its first entry, and Planid becomes that entry's id through the listener, just as on a fresh screen. The same holds for a country or zone that disappeared. The saved value never forces an id that the server no longer offers.

There is one trap on the saving side. If the device rotates twice in quick succession, before the lists have arrived, Countryid is still "0" at the second save, while the real choice sits in pendingCountryid. Saving Countryid alone would throw the choice away. So onSaveInstanceState stores the pending value when one is still waiting, and the live field otherwise. The same rule applies to the zone and the plan. A "0" that does get saved is harmless, because no entry should carry that id and the lookup simply finds nothing.

The error paths also keep the pending values. If a list request fails, the pending id is not touched, because clearing happens only in the non-empty success branches. The retry dialog calls the same fetch method again, and a successful retry still restores the choice. The "No data" branches for countries and plans likewise leave their pending value in place. That is harmless, since nothing reads it until a non-empty list arrives.

Nothing a caller relies on changes. The activity is still started from the login screen with a plain Intent and no extras. A first start has a null savedInstanceState, the pending fields stay null, every lookup is skipped, and behaviour is identical to today. The request parameters, endpoints, tags and messages stay as they are. The Bundle keys are private to this screen's saved state and are not sent anywhere. The existing comment saying that Countryid, Zoneid and Planid stay "0" until their spinner reports a selection remains true, because the restored ids still arrive only through the listeners.

I put the Bundle keys in constants next to the fields, so the save and the restore cannot drift apart through a typo. I keep the three lookups as short inline loops that match each list's own getter, because the model classes share no common id accessor that a helper could use. The style follows the surrounding code, with the loop over the list size and the string id compared using equals.

A test should pin down several things. It should recreate the activity with a Bundle holding a known country, zone and plan id, feed it list responses that contain those ids at positions other than 0, and check that the spinners end on those positions and that Countryid, Zoneid and Planid equal the saved values. The zone request should carry the restored country_id. Another case should feed a plan list without the saved id and expect position 0 with that entry's id. A third case should save twice before any response arrives and check that the original ids survive. A last case should confirm that a later manual country change reloads zones normally, without reselecting the old zone.

@@ -118,6 +118,15 @@
      * current at that moment.
      */
     String Countryid = "0", Zoneid = "0", Planid = "0";
+    /**
+     * Ids carried over from a saved instance state. Each one is applied once, when its list next
+     * arrives with entries, so the spinner shows the same choice as before the recreation; it is
+     * then cleared and ordinary selection takes over.
+     */
+    String pendingCountryid, pendingZoneid, pendingPlanid;
+    static final String STATE_COUNTRY_ID = "state_country_id";
+    static final String STATE_ZONE_ID = "state_zone_id";
+    static final String STATE_PLAN_ID = "state_plan_id";
 
     /**
      * A null or empty value fails through TextUtils.isEmpty before the platform email pattern is
@@ -134,6 +143,13 @@
         // Must follow setContentView, because the injector searches the inflated layout for every
         // annotated view.
         ButterKnife.inject(this);
+        // Read the earlier choices before any request starts, so the first responses can
+        // reselect them.
+        if (savedInstanceState != null) {
+            pendingCountryid = savedInstanceState.getString(STATE_COUNTRY_ID);
+            pendingZoneid = savedInstanceState.getString(STATE_ZONE_ID);
+            pendingPlanid = savedInstanceState.getString(STATE_PLAN_ID);
+        }
         initComponents();
         // The country and plan requests are in flight together and share the one dialog, so the
         // first response to arrive dismisses it.
@@ -162,6 +178,18 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the chosen country, zone and plan ids across a recreation. A pending id that has not
+     * been applied yet wins over the live field, which is still "0" while its list is loading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, pendingCountryid != null ? pendingCountryid : Countryid);
+        outState.putString(STATE_ZONE_ID, pendingZoneid != null ? pendingZoneid : Zoneid);
+        outState.putString(STATE_PLAN_ID, pendingPlanid != null ? pendingPlanid : Planid);
     }
 
     /**
@@ -243,6 +271,17 @@
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, plansarray);
                         adapter.setDropDownViewResource(R.layout.spinner_item);
                         spinnerPlans.setAdapter(adapter);
+                        // Reselect the plan chosen before a recreation. If it is no longer
+                        // offered, the spinner stays on its first entry as on a fresh screen.
+                        if (pendingPlanid != null) {
+                            for (int i = 0; i < plans.size(); i++) {
+                                if (pendingPlanid.equals(plans.get(i).getPlan_id())) {
+                                    spinnerPlans.setSelection(i);
+                                    break;
+                                }
+                            }
+                            pendingPlanid = null;
+                        }
                         progress.dismiss();
                         // The listener is attached only after the adapter is set. Planid keeps "0"
                         // until onItemSelected fires, which then stores the id at the chosen
@@ -310,6 +349,18 @@
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, countryarray);
                         adapter.setDropDownViewResource(R.layout.spinner_item);
                         spinnerCountry.setAdapter(adapter);
+                        // Reselect the country chosen before a recreation. The listener below then
+                        // reports that position, so Countryid and the zone load follow the
+                        // restored country instead of the first entry.
+                        if (pendingCountryid != null) {
+                            for (int i = 0; i < items.size(); i++) {
+                                if (pendingCountryid.equals(items.get(i).getCountry_id())) {
+                                    spinnerCountry.setSelection(i);
+                                    break;
+                                }
+                            }
+                            pendingCountryid = null;
+                        }
                         progress.dismiss();
                         spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
@@ -375,6 +426,17 @@
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, zonearray);
                         adapter.setDropDownViewResource(R.layout.spinner_item);
                         spinnerZone.setAdapter(adapter);
+                        // Reselect the zone chosen before a recreation. It is tried on the first
+                        // zone list that arrives, which belongs to the restored country.
+                        if (pendingZoneid != null) {
+                            for (int i = 0; i < zones.size(); i++) {
+                                if (pendingZoneid.equals(zones.get(i).getZone_id())) {
+                                    spinnerZone.setSelection(i);
+                                    break;
+                                }
+                            }
+                            pendingZoneid = null;
+                        }
                         progress.dismiss();
                         spinnerZone.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
